Each time the chat emoji panel is built it opens on the first page, so a user who keeps picking emojis from a later page has to swipe back there every time. The panel should reopen on the page last viewed, with the matching dot checked.

Today the pager gets its adapter and then stays on its default item, which is page 0. The indicator loop checks only the dot with `i == 0`. `onPageSelected` moves the checked dot as the user swipes, but the page index is not kept anywhere. When the fragment is created again, `initViews` runs and starts over at the first page. Emoji near the end of the list then always cost extra swipes.

The face list itself is held in a static field, so the simplest match is a static `lastPageIndex` beside it. It lasts as long as the process, like the data it indexes. `onPageSelected` is already the single place that learns about page changes, so it records `arg0` there. Saving it in preferences would be heavier and would create a stored setting that nothing else needs. I leave the loop's `i == 0` dot check alone. After `setAdapter`, if the restored page is not 0, I uncheck dot 0, check the restored dot and call `setCurrentItem(startPage, false)` so the panel does not animate through the earlier pages. This runs before the page-change listener is attached, so the dots are set directly rather than through that listener.

The main edge case is a stale index. The page count comes from the padded face list, so if the list shrinks, `lastPageIndex` can point past the last page. In that case, and when there are no pages at all, `startPage` falls back to 0. When `startPage` is 0 nothing happens, so the first-page behaviour and the empty-list case, with no dots, stay as they are. A test should build the panel, select page 2, build it again and check that the current item is 2 and only `points[2]` is checked. A second test should shrink the list to one page and check that the panel opens on page 0.

For example, 60 faces pad to 81 entries and give 3 pages. A user leaves the panel on page 2. Today the next panel shows page 0 with dot 0 checked. With the change it shows page 2 with dot 2 checked. If the list later pads to only 27 entries, there is one page, 2 is not below 1, and the panel opens on page 0.

@@ -61,6 +61,11 @@
      * 表情的数据.
      */
     private static List<FaceEntity> faceList;
+
+    /**
+     * 上次停留的表情页下标，重新打开表情面板时恢复到该页.
+     */
+    private static int lastPageIndex = 0;
 
     /**
      * Holds one RadioButton dot per page, added in initViews in page order so that index i matches
@@ -269,14 +274,24 @@
         }
         FacePagerAdapter pageAdapter = new FacePagerAdapter(gridViews);
         viewPager.setAdapter(pageAdapter);
+        // 恢复上次停留的表情页（页数变少导致越界时回到第一页）
+        int startPage = (lastPageIndex > 0 && lastPageIndex < pageSize) ? lastPageIndex : 0;
+        if (startPage != 0)
+        {
+            points[0].setChecked(false);
+            points[startPage].setChecked(true);
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageSelected(int arg0)
             {
                 // Checks the dot whose index matches the newly shown page. Dots and pages share
-                // indices because both arrays were filled in the same loop.
+                // indices because both arrays were filled in the same loop. The page is also
+                // remembered so the next panel opens on it.
                 points[arg0].setChecked(true);
+                lastPageIndex = arg0;
             }
 
             @Override
